An adjective tag builder that is used again, or given a second number, case, gender or degree, returns a contradictory tag such as "adj:sg:.nom:pos:.m1:pl", which describes no real form. Setting one of these again should override the earlier choice and leave the rest of the tag alone. Tags that set each at most once must come out exactly as they do today.

Every setter on the builder ends in add, and add only appends a colon and the value to result. Nothing there knows that "sg" and "pl" are alternatives, so a second number is glued on after the first. The comment on the field admits this by asking callers to take a fresh builder per tag, but nothing enforces it, and the outcome of forgetting is a well-formed string that asks for an impossible form. A lookup with it most likely just finds nothing, which is hard to trace back to the builder.

The comment on add already has a good example: pojedyncza, mianownik, stopienRowny, meski gives "adj:sg:.nom:pos:.m1". If mnoga is then called on the same builder, the present code gives "adj:sg:.nom:pos:.m1:pl". With the new add, "pl" takes the place of "sg" and the result is "adj:pl:.nom:pos:.m1". A builder that starts with the degree and is then given pojedyncza goes from "adj:pos" to "adj:pos:sg" in both versions, because no number was set before.

I considered having each setter return a new builder, which would make sharing safe too. But the setters change the builder in place today, and a caller that ignores the return value would silently lose its part. GrammarManager keeps builders that begin with only a degree in local variables, so that style is probably in use and I do not want to break it. Resetting in toString is no better, since it would drop that starting degree and make printing a builder change it. Overriding within a kind keeps the mutable behaviour, and a table of the four kinds lets add find the rivals of a value without touching any setter.

The replacement happens in place, so the other parts keep their positions. The search looks for a colon followed by the known value, and no value in the table is a prefix of another, so ":.n1" cannot be mistaken for ":.nom" and the first hit is the right part. Setting the same value twice now leaves the tag unchanged instead of doubling it. One thing is given up: two cases or two genders can no longer be demanded together in one tag. The calls I know of in GrammarManager name a single case and a single gender per tag, so they do not depend on that. A value missing from the table raises an IllegalArgumentException, which can only happen if someone adds a setter and forgets its kind.

The class comment and the field comment both need new wording, as strict call order and the fresh-builder rule no longer hold. A kind that is not set again still keeps its old value, and the field comment should say so. Tests should pin the example above before and after mnoga, an override for each of the other three kinds, a repeated identical call, and a plain chain in an unusual order to show that its output keeps that order.

@@ -1,7 +1,8 @@
 package pl.telraria.grammar;
 
 /**
- * Builds an adjective form tag: "adj", then the parts joined with ':' in call order. Cases and
+ * Builds an adjective form tag: "adj", then at most one part per kind (number, case, gender,
+ * degree), joined with ':' in the order in which the kinds were first set. Cases and
  * genders are ".x" parts (a tag token containing x), since the adjective tags merge them, e.g.
  * "adj:sg:nom.voc:m1.m2.m3:pos"; the call order does not matter.
  */
@@ -14,8 +15,18 @@
     public static class Builder {
 
         /**
-         * Each builder holds one growing tag and is not reset, so use a fresh one from b() per
-         * tag.
+         * The parts of each kind: number, case, gender, degree. A tag has at most one of each.
+         */
+        private static final String[][] KINDS = {
+            {"sg", "pl"},
+            {".nom", ".gen", ".dat", ".acc", ".inst", ".loc", ".voc"},
+            {".m1", ".f", ".n1"},
+            {"pos", "com", "sup"}
+        };
+
+        /**
+         * Each builder holds one tag and is not reset: setting a kind again overrides its earlier
+         * part, and the kinds that are not set again stay as they were.
          */
         StringBuilder result = new StringBuilder("adj");
 
@@ -98,10 +109,29 @@
         }
 
         /**
-         * b().pojedyncza().mianownik().stopienRowny().meski() gives "adj:sg:.nom:pos:.m1".
+         * b().pojedyncza().mianownik().stopienRowny().meski() gives "adj:sg:.nom:pos:.m1";
+         * calling mnoga() on it afterwards gives "adj:pl:.nom:pos:.m1".
          */
         private void add(String value) {
+            for (String part : kindOf(value)) {
+                int start = result.indexOf(":" + part);
+                if (start >= 0) {
+                    result.replace(start + 1, start + 1 + part.length(), value);
+                    return;
+                }
+            }
             result.append(':').append(value);
+        }
+
+        private static String[] kindOf(String value) {
+            for (String[] kind : KINDS) {
+                for (String part : kind) {
+                    if (part.equals(value)) {
+                        return kind;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown tag part: " + value);
         }
 
         @Override
